When a pull-down refresh of the feedback history fails on a network error, the full-screen error page covers records that were already loaded, and the next load-more asks for page 2 again however many pages are showing. An answer without data during a refresh or load-more leaves the indicator running and hides the records behind the "no records" page. Failed requests should leave loaded records on screen, end the gesture, tell the user, and let load-more continue after the last page that arrived. Full-screen pages for failures should appear only when there are no records to show.

The trouble starts with what currentPage means. Its comment calls it the number of the last request sent, but onLoadMore also uses it as the number of the last page received, because it simply increments it. Those two values agree only while every request succeeds. onError tries to bring them back together with a decrement, and it does so only in the load-more branch.

The refresh branch of onError has no such repair. onRefresh sets currentPage to 1 before the request goes out, and if that request fails the branch only calls setRefreshing(false). Take a user with 25 records in pages of 10, 10 and 5, who has loaded two pages. currentPage is 2. A refresh sets it to 1 and fails with status 500. The 20 rows are still in the adapter, yet the next load-more computes 2 and fetches the second page again, which setData would append as duplicates.

The same failure also picks the wrong presentation. onError decides between the NETERROR pager and the toast by testing whether the failed page is 1. For a first load that is sensible, but a refresh is always page 1 too, so those 20 good rows vanish behind a full-screen error. What really matters is whether there is anything worth keeping on screen, and the adapter answers that directly through getItemCount, which setData already compares with the reported total.

The null branch of setData is a third form of the same weakness. It shows the NONETDATA pager and does nothing else. If the null arrives during a load-more, setLoadingMore(false) is never called, so the indicator keeps running, currentPage keeps its increment, and the loaded rows are covered by a page that says there are no records. With two pages loaded, a null answer for page 3 leaves currentPage at 3, so a later load-more would ask for page 4 and skip a page entirely.

I could patch each spot: remember the page before a refresh, restore it in onError, and repeat the decrement in the null branch. That works, but every failure path then has to know how to undo what its gesture did, and forgetting one is exactly how the refresh case arises. I prefer to keep the two meanings in two fields. currentPage stays the page being requested, and a new loadedPage holds the last page whose rows reached the list.

With that split there is nothing to roll back. setData copies currentPage into loadedPage as soon as it knows the answer is not null, and nothing else writes it. onLoadMore asks for loadedPage + 1. In the example, loadedPage is 2 after two pages; the refresh sets currentPage to 1 and fails, loadedPage remains 2, and the next load-more requests page 3. The null answer for page 3 also leaves loadedPage at 2, so page 3 is requested again. A successful refresh sets loadedPage to 1, and the following load-more asks for page 2, as it should.

Starting loadedPage at 0 covers the opening of the screen. If the very first request fails with a status that goes to handlerError, no error pager is raised here, and a load-more gesture may still be possible. Today that gesture would increment 1 to 2 and skip the first page. With loadedPage at 0 it asks for page 1, which is what an empty list needs.

Dropping the decrement has one consequence for startInitData, which sends whatever currentPage holds. After a failed third page it would hold 3 instead of being put back to 2, and neither value is right for a load that starts over. I therefore set it to 1 there explicitly. On a normal opening the field already has that value, so the first request is the same as before, and a retry that probably comes through the same method starts from the first page as well.

For the null answer I add a small method that ends the gesture and then looks at the list. An empty list keeps the NONETDATA pager it gets today. With rows present the user gets a toast, worded for a refresh or for any other load. I read the refreshing flag before stopping the gesture, since setRefreshing(false) probably clears it. I do not reuse the network toast here, because an answer did arrive and advising the user to check the network would be misleading. Ending the gesture is shared with onError, so both failure paths now use one method for it.

In onError the status test stays as it is: 1 and anything from 500 upwards count as network failures, and the rest go to handlerError. Only the choice between pager and toast changes. Status 500 on a refresh with 20 rows gives the NETERROR pager at present and will give the existing toast. Status 500 on an opening load with no rows gives the pager in both cases. A failed load-more with rows present still gives the toast.

Overlapping requests remain a limit. If a refresh could begin while a load-more is still outstanding, currentPage would describe the refresh when the older answer arrived, and loadedPage would copy the wrong number. SwipeToLoadLayout probably allows one gesture at a time, and the present code depends on that too, since it identifies an answer by the layout's flags. I leave that alone. Other screens open this activity by creating it or by its class, and neither the constructor nor the public methods change.

Tests with a fake presenter should pin the page numbers as well as the visuals. After two loaded pages, a refresh failing with 500 must keep 20 rows, show no pager, and make the next load-more request page 3. A null answer to page 3 must end the loading flag, keep the rows, and lead to page 3 again. A first load failing with 500 must still show the error pager, a null first answer must still show the no-data pager, and a load-more after a failed first load must request page 1.

@@ -4,8 +4,10 @@
  * again, and the presenter answers through setData or onError. Those two read the layout's
  * refreshing and loading-more flags to tell which request finished. They then replace or append
  * rows, and switch the load-more gesture on only while the reported row total exceeds the rows
- * shown. currentPage is the state shared by all of them, and onError rolls it back when a
- * load-more fails.
+ * shown. currentPage is the page being asked for, and loadedPage is the last page whose rows are
+ * in the list. A request that fails or is answered without data leaves loadedPage alone, so the
+ * next load-more asks for the page after the rows shown, and those rows stay on screen. The
+ * network error pager appears only while the list is empty.
  */
 package www.yishanxiang.ui.activity.myfeedback;
 
@@ -39,6 +41,11 @@
      * One-based page number of the last request sent to the presenter.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows reached the list, or 0 before the first answer with data. Only setData
+     * moves it, so a failed request never changes which page load-more asks for next.
+     */
+    private int loadedPage = 0;
     private MyFeedBackPresenter feedPresenter;
 
     @Override
@@ -75,6 +82,8 @@
     public void startInitData() {
         super.startInitData();
         showDefaultPager(DefaultType.LOADING);
+        // A load that starts over begins at page 1, whichever page was asked for last.
+        currentPage = 1;
         feedPresenter.getNetWork(currentPage);
     }
 
@@ -82,6 +91,8 @@
     public void setData(MyFeedBackRoot data) {
         dissDefaultPager();
         if (data != null) {
+            // The requested page arrived, so load-more continues from here.
+            loadedPage = currentPage;
             swipeToLoadLayout.setRefreshEnabled(data.getRows() != 0);
             if (swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
@@ -102,7 +113,35 @@
                 }
             }
         } else {
+            onMissingData();
+        }
+    }
+
+    /**
+     * Handles an answer that carries no data. Rows already loaded stay on screen and the user gets
+     * a toast; the no-data pager is shown only when the list is empty.
+     */
+    private void onMissingData() {
+        // Read before the gesture is ended, because the message depends on it.
+        boolean refreshing = swipeToLoadLayout.isRefreshing();
+        stopSwipeLoading();
+        if (feedAdapter.getItemCount() == 0) {
             showDefaultPager(DefaultType.NONETDATA);
+        } else if (refreshing) {
+            showToast("刷新失败,请稍后重试");
+        } else {
+            showToast("加载失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more gesture that is running, if any, without touching the rows.
+     */
+    private void stopSwipeLoading() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
@@ -118,21 +157,12 @@
     @Override
     public void onError(int pstatus) {
         dissDefaultPager();
-        // Captured before any rollback so the message below reflects the page that actually
-        // failed.
-        int failedPage = currentPage;
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
-        } else if (swipeToLoadLayout.isLoadingMore()) {
-            swipeToLoadLayout.setLoadingMore(false);
-            // The page did not arrive, so the next load-more asks for it again.
-            currentPage--;
-        }
+        stopSwipeLoading();
         // Status 1 and any status of 500 or more are reported as network failures: a full-screen
-        // error pager when page 1 failed, a toast otherwise; other statuses go to handlerError.
+        // error pager while the list is empty, a toast when there are rows to keep; other statuses
+        // go to handlerError.
         if (pstatus == 1 || pstatus >= 500) {
-            int page = failedPage;
-            if (page == 1) {
+            if (feedAdapter.getItemCount() == 0) {
                 showDefaultPager(DefaultType.NETERROR);
             } else {
                 showToast("网络异常,请检查网络");
@@ -144,15 +174,16 @@
 
     @Override
     public void onLoadMore() {//上拉加载更多
-        // Incremented before the request; onError undoes this if the page fails.
-        currentPage++;
+        // Counted from the last page that arrived, so a failed page is asked for again and a
+        // failed refresh does not make load-more repeat pages already shown.
+        currentPage = loadedPage + 1;
         feedPresenter.getNetWork(currentPage);
     }
 
     @Override
     public void onRefresh() {//下拉刷新
         // Refresh always restarts from page 1, and setData then replaces the list instead of
-        // appending.
+        // appending. loadedPage keeps its value until then, in case the refresh fails.
         currentPage = 1;
         feedPresenter.getNetWork(currentPage);
     }
